In the inbox and notice lists, the only way to clear unread marks is to open every unread item one at a time. The title bar's right button does nothing. Users with many unread letters or notices need a single action that marks everything in the list as read.

Pressing the right button should mark every unread item in the current list as read. Each item should get the same server call, unread-count event and row update that a tap gives it today. If nothing is unread, a short message should say so. The sent-letters list has no read state and should be left alone.

Today the title listener installed in initView closes the activity on back and has an empty onRightClick. The only path that marks anything read is onItemClick. For an unread received letter, it calls activity.markLetterRead with the letter id, posts RedType(2, id, position) on the EventBus, sets the local isRead flag to 1 and calls setData on that row. Notices do the same with markNoticeRead and RedType type 1, in a slightly different order: mark, flag, setData, then post. Both paths then open LetterDetailActivity. Clearing ten unread notices therefore means opening the detail screen ten times. The empty right button is the obvious home for a bulk action.

My plan is to pull the two mark-read sequences out of onItemClick into private helpers, markLetterAsRead and markNoticeAsRead. Each takes the item and its position. If the item is already read, the helper returns false. Otherwise it performs exactly the current sequence and returns true. onItemClick calls the helpers and ignores the result, so a tap behaves as it does now: the same calls, the same event and the same order within each kind. The new markAllAsRead walks the list shown right now, calls the matching helper for every index and counts how many items it marked. Sharing the helpers means the bulk action cannot drift from the tap behaviour. If someone later changes what a RedType carries, both paths follow.

To decide which list is "current", I look at letterRv.getAdapter() with instanceof checks, just as onItemClick inspects its adapter argument. Each set method replaces the RecyclerView adapter, so the attached adapter is the only list the user can see. The three adapter fields can all be non-null at once if the activity switched kinds, so checking a field for null would be wrong. Once the attached adapter is known to be a LetterAdapter, I read letterAdapter.getData(). The same holds for messageAdapter. This relies on the same fact the existing comment in onItemClick states: the field of that kind is the attached adapter.

For a SendLetterAdapter, or for no adapter at all before any set call, markAllAsRead returns at once. No calls are made, no event is posted and no message appears. Sent letters are never marked read on tap either, so doing nothing there is consistent. Showing "no unread" for a list that has no read state would be misleading.

There is one timing case I want to handle. onRefresh calls activity.refresh and sets refreshEnabled to false until stopRefreshing sets it back to true. During that window the activity is probably reloading, and it may replace the adapter through a set method with data fetched before my mark requests land. That would bring back unread flags the user just cleared, and the positions I post in RedType events would refer to a list that is about to disappear. So markAllAsRead returns without doing anything while refreshEnabled is false. The list cannot even scroll in that state, so ignoring the button there fits. The user can press it again once the refresh finishes.

When the walk marks nothing, I show a short Toast reading 没有未读消息. I also log the count through Logger.log, since the file already logs each tap kind that way. This needs an android.widget.Toast import. The Toast uses the same context field that onItemClick already passes to new Intent and startActivity. No other new dependency is needed.

I considered setting all the flags and calling notifyDataSetChanged once. That would redraw the list in one pass, but the per-row setData that a tap uses would then live in two shapes. setData on a BaseQuickAdapter replaces the element at that index and notifies that row. Calling it inside the index loop is safe because it neither adds nor removes elements, so the loop bounds stay valid.

I also considered a single bulk call on the activity. LetterActivity exposes markLetterRead and markNoticeRead per id, and I should not invent a new request or server endpoint from this view. So the bulk action sends one request per unread item. For a typical inbox that is a handful of calls, which is acceptable for an explicit user action.

The events follow the same reasoning. Subscribers to RedType presumably adjust unread badges one event at a time. One RedType per marked item keeps that protocol exactly as it is, with types 2 and 1 still separating letters from notices. The position in each event is the adapter index, just as a tap sends it, so listeners see nothing new.

Take a received-letter list of three items with isRead 0, 1, 0. Today a right-button press does nothing, and all three rows keep their current state. With the new lines, markLetterAsRead runs for indexes 0, 1 and 2 and returns true, false and true. activity.markLetterRead is called with the ids at positions 0 and 2. RedType(2, id0, 0) and RedType(2, id2, 2) are posted, both rows are redrawn without their unread mark, and the count of 2 suppresses the Toast. A later tap on either row now finds isRead 1, skips marking and just opens the detail screen, exactly as it does after a tap today.

Second example: a notice list whose items all have isread 1. The walk calls markNoticeAsRead for each one and every call returns false. No markNoticeRead call and no event go out, and the user sees 没有未读消息. An empty notice list gives the same Toast, with the empty placeholder still shown as the set method left it.

Prepended items from addLetters or addMessages need no special care. They sit at index 0 of the same backing list that getData returns, and the walk reads the list at press time. Their positions shift the older items, exactly as a tap after a prepend would see them.

Some comments have to change with the behaviour. The title-listener comment says the right button does nothing, and that is no longer true. The block comments inside onItemClick that describe the marking move onto the helpers. The class header should mention the bulk action and its refresh guard, since the activity's expectations about marking now cover two entry points. Nothing a caller passes changes. LetterActivity still sees only markLetterRead, markNoticeRead, refresh and finish being called, and the ViewBinder and Unbinder touch only the bound fields, which stay as they are.

A test should pin down several things. First, a tap on an unread letter still produces one markLetterRead call, one RedType(2, id, position) and isRead 1. Second, the right button on a mixed inbox marks only the unread items, with their correct positions. Third, the button does nothing on the sent list and while a refresh is pending. Fourth, the Toast appears only when the count is zero. Finally, pressing the button twice produces no second round of calls or events.

@@ -5,7 +5,9 @@
  * activity.refresh and locks list scrolling through refreshEnabled until stopRefreshing unlocks
  * it. Tapping an unread letter or notice marks it read through the activity, posts a RedType event
  * on the EventBus and updates the row, then starts LetterDetailActivity with the tapped item as
- * the "item" extra.
+ * the "item" extra. The title's right button marks every unread item of the shown received-letter
+ * or notice list read in the same way, without opening anything; it is ignored for sent letters
+ * and while a refresh is pending.
  */
 package com.telbelio.app.ahuitu.ui.notice.letter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,7 +106,7 @@
         super.onScrolled(recyclerView, dx, dy);
       }
     });
-    // The back button closes the activity; the right button does nothing.
+    // The back button closes the activity; the right button marks the whole shown list read.
     letterTitleview.setMyListener(new TitleView.TitleListener() {
       @Override
       public void onBackClick() {
@@ -112,7 +115,7 @@
 
       @Override
       public void onRightClick() {
-
+        markAllAsRead();
       }
     });
   }
@@ -211,16 +214,8 @@
     // position because that field is the adapter currently attached to the RecyclerView.
     if (adapter instanceof LetterAdapter) {
       Letter letter = letterAdapter.getData().get(position);
-      // For an unread received letter, activity.markLetterRead runs and a RedType(2, id, position)
-      // event goes out. The local flag is then set to 1, so a later tap skips this block.
-      if (letter.getIsRead() == 0) {
-        activity.markLetterRead(letter.getId());
-        EventBus.getInstance().post(new RedType(2, letter.getId(), position));
-        letter.setIsRead(1);
-        // setData refreshes only this row, so the unread mark goes away without reloading the
-        // list.
-        adapter.setData(position, letter);
-      }
+      // Marks the letter read if it is still unread; an already read letter is left as it is.
+      markLetterAsRead(letter, position);
       intent.putExtra("item", letter);
       Logger.log("onitem", "收件");
     } else if (adapter instanceof SendLetterAdapter) {
@@ -229,14 +224,7 @@
     } else if (adapter instanceof MessageAdapter) {
 
       MessageBean messageBean = messageAdapter.getData().get(position);
-      // Notices follow the same pattern with markNoticeRead and RedType type 1. Types 1 and 2 tell
-      // the two sources apart.
-      if (messageBean.getIsread() == 0) {
-        activity.markNoticeRead(messageBean.getId());
-        messageBean.setIsread(1);
-        adapter.setData(position, messageBean);
-        EventBus.getInstance().post(new RedType(1, messageBean.getId(), position));
-      }
+      markNoticeAsRead(messageBean, position);
       intent.putExtra("item", messageBean);
 
       Logger.log("onitem", "通知");
@@ -246,4 +234,70 @@
     // "item" key.
     context.startActivity(intent);
   }
+
+  /**
+   * For an unread received letter, activity.markLetterRead runs and a RedType(2, id, position)
+   * event goes out. The local flag is then set to 1, so a later call skips it. Returns whether the
+   * letter was marked.
+   */
+  private boolean markLetterAsRead(Letter letter, int position) {
+    if (letter.getIsRead() != 0) {
+      return false;
+    }
+    activity.markLetterRead(letter.getId());
+    EventBus.getInstance().post(new RedType(2, letter.getId(), position));
+    letter.setIsRead(1);
+    // setData refreshes only this row, so the unread mark goes away without reloading the list.
+    letterAdapter.setData(position, letter);
+    return true;
+  }
+
+  /**
+   * Notices follow the same pattern with markNoticeRead and RedType type 1. Types 1 and 2 tell the
+   * two sources apart. Returns whether the notice was marked.
+   */
+  private boolean markNoticeAsRead(MessageBean messageBean, int position) {
+    if (messageBean.getIsread() != 0) {
+      return false;
+    }
+    activity.markNoticeRead(messageBean.getId());
+    messageBean.setIsread(1);
+    messageAdapter.setData(position, messageBean);
+    EventBus.getInstance().post(new RedType(1, messageBean.getId(), position));
+    return true;
+  }
+
+  /**
+   * Marks every unread item of the list currently attached to the RecyclerView read, one item at a
+   * time, exactly as a tap would. Sent letters have no read state and are skipped. Nothing happens
+   * while a refresh is pending, because the list is about to be replaced.
+   */
+  private void markAllAsRead() {
+    if (!refreshEnabled) {
+      return;
+    }
+    RecyclerView.Adapter current = letterRv.getAdapter();
+    int marked = 0;
+    if (current instanceof LetterAdapter) {
+      List<Letter> letters = letterAdapter.getData();
+      for (int i = 0; i < letters.size(); i++) {
+        if (markLetterAsRead(letters.get(i), i)) {
+          marked++;
+        }
+      }
+    } else if (current instanceof MessageAdapter) {
+      List<MessageBean> messages = messageAdapter.getData();
+      for (int i = 0; i < messages.size(); i++) {
+        if (markNoticeAsRead(messages.get(i), i)) {
+          marked++;
+        }
+      }
+    } else {
+      return;
+    }
+    Logger.log("markAll", String.valueOf(marked));
+    if (marked == 0) {
+      Toast.makeText(context, "没有未读消息", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
